The personal ranking screen gives no explanation when the user's own ranking button is missing. Let the screen tell users whether the loaded ranking has no entries yet or has entries but not theirs, without showing either message while the ranking is still loading.

Today the only visibility state that describes the user's standing here is myRankingButtonVisibility. It starts as GONE and the rankings callback turns it VISIBLE only when myIndex is at least 0 and there are more than ten entries. GONE therefore covers four situations: still loading, a ranking with no entries, a ranking without the user, and a short ranking that does include the user. A screen cannot pick the right message from that one value.

I want the ViewModel to expose two more visibilities next to the button's, one for an empty ranking and one for a ranking the user is not in. Visibility values in LiveData match how the button is already driven. Deriving the messages from the button or from myIndex alone would not work, because -1 stands for both an unranked user and no rankings. I set the values in the rankings callback, where the entry count is already read, and start both as GONE so that neither message appears before a result arrives.

With 0 entries, myIndex is -1 and the button is GONE; now emptyRankingVisibility also becomes VISIBLE while notRankedVisibility stays GONE. With 25 entries and myIndex -1 the button is again GONE, but this time notRankedVisibility is VISIBLE and the empty one is GONE. With 8 entries and myIndex 2 the button is hidden only because the list is short, so both messages stay GONE. The button's own condition does not change.

The loader probably calls back again when the rankings update, so each callback assigns both values, and a message disappears once it no longer applies. The two can never be VISIBLE together, since one requires an empty list and the other a non-empty one. A test should pin down the initial GONE values, the three cases above, and a move from an empty result to one containing the user. The layout still has to bind its messages to these values before users see anything new.

@@ -83,6 +83,16 @@
      */
     val myRankingButtonVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * ランキングが0件の場合のメッセージの表示可否
+     */
+    val emptyRankingVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * 自分がランキングに含まれない場合のメッセージの表示可否
+     */
+    val notRankedVisibility = MutableLiveData(View.GONE)
+
     override fun onCleared() {
         super.onCleared()
 
@@ -118,6 +128,12 @@
             // entries: myIndex 3 with 25 entries gives VISIBLE, while 8 entries, or myIndex -1
             // (user not found or no rankings yet), gives GONE.
             myRankingButtonVisibility.value = if(myIndex >= 0 && it.elements.size > 10) View.VISIBLE else View.GONE
+
+            // myIndex is -1 both for an empty ranking and for a user who is not in it, so the
+            // entry count decides which message applies. At most one of the two is VISIBLE.
+            val isEmptyRanking = it.elements.size == 0
+            emptyRankingVisibility.value = if (isEmptyRanking) View.VISIBLE else View.GONE
+            notRankedVisibility.value = if (!isEmptyRanking && myIndex < 0) View.VISIBLE else View.GONE
         }
     }
 
